The posted hourlies screen asks for its list once, when it opens. If the device is offline at that moment, the user gets a message and an empty screen that stays useless after the connection returns. An hourlie added or changed later never shows up either, short of leaving the screen and coming back.

Please add a "Refresh" entry to the screen's menu that reloads the list from the start and returns to the top, and that also works after an offline start. If a refresh fails, keep the current list and tell the user. Choosing it while the list is already loading may do nothing.

The first page of the list is requested in onCreate, inside the else of the connectivity check. When isOnline returns false, the code shows a centred toast and goes no further: no HourlieManager is created, no request goes out, and the item click listener is not attached either, because that also sits in the else. Regaining the network changes nothing about any of this, so the screen stays empty until it is opened again.

The online case has a milder form of the same gap. After the first answer, the list only grows when onScroll asks for the next page. I know that the screen is opened both from the hourlie posting activity and from the user control activity, so a list that goes stale while it sits in the back stack is an ordinary situation. A reload the user can trigger covers both cases.

The obvious shortcut is to call retrieveHourlieListWithMyHourlies again from a menu handler and leave everything else alone. That is wrong, because the branch of update that handles a completed list always does addAll on _hourlieIds. Suppose the ids on screen are 11, 12, 13 and the server now answers 14, 11, 12. With the present lines the list becomes 11, 12, 13, 14, 11, 12. With the new branch the old ids are cleared first and the list becomes 14, 11, 12, which is what a refresh means.

Clearing _hourlieIds at the moment the user taps Refresh is the other tempting option. I prefer not to, since a failed request would then leave the user with less than before, and the adapter has been handed that same list object, so it may notice the missing ids at an awkward time. Clearing only when the answer has arrived keeps the old content usable during the wait and keeps it for good if the request fails.

Paging state needs the same care. The manager held in _manager is probably what knows the next url, since getNextHourlies hands a nextUrl to each new manager it creates. If I overwrote _manager as soon as the refresh started, a failure would leave a manager with no next page, and the rest of the old list could no longer be loaded. So the refresh gets its own field, _refreshManager, which takes the place of _manager only on success and is dropped on failure. Its being non-null also says that a refresh is open, so I need no separate flag for that.

The other piece of paging state is _prevItemCount. onScroll only asks for more when totalItemCount differs from it. Take a user who has 10 rows and has already hit the bottom, so _prevItemCount is 10, and assume the adapter reports one row per id. If a refresh also brings 10 rows and the counter is left alone, 10 != 10 is false and a next page that exists by now is never requested. Setting it to 0 on a successful refresh makes the comparison 10 != 0, so reaching the bottom loads on as it does after a fresh start.

Then there is overlap between requests. update recognises a list answer by its request name and nothing in that branch ties it to a particular request. If a next page were still under way when a refresh started, its answer would be taken for the refreshed first page, and the real first page would then be appended behind it. I therefore keep _listRequestRunning, set just before each of the three list requests and reset on a complete or failed answer, and refreshHourlies returns straight away while it is true. Ignoring the tap is acceptable, because a load that is about to finish is already in progress.

The opposite order matters too: the user can keep scrolling the old list while a refresh is open. onScroll therefore gets one more condition, that _refreshManager is null. I put it in the condition and not inside getNextHourlies, because the body stores totalItemCount in _prevItemCount before calling it. Returning early from there would use up that count, and after a failed refresh the same bottom position would no longer trigger a load. With the check up front the counter is untouched and a later scroll event can still do its work.

For the offline start, moving the click listener above the connectivity check is enough to make refreshed rows respond to taps. With no rows there is nothing to tap, so attaching it early should do no harm. The transition animation stays in the else, and the offline message keeps its text and its position. That toast is now needed from refreshHourlies as well, along with a message for a failed refresh, so the three toast lines become a small showMessage helper.

The failed list notification gets a branch of its own in update. It resets the running flag in every case, because otherwise a failed first load or a failed page would block Refresh for good, and that is exactly when it is most wanted. The message appears only if a refresh was open; failures of the first load and of later pages remain without a message, since changing those is a separate question.

After a successful refresh I move the list to the top, since the content starts over at the first page and an old scroll offset no longer means anything. The call comes after notifyDataSetChanged so that the position applies to the new data. I skip it when the refreshed list is empty, because ListView may ask the adapter for the id of row 0 while it synchronises, and an adapter without rows may not take that well.

The menu entry is added in code in onCreateOptionsMenu. The inflated menu resource is called hourlie_grid_menu, a name which suggests that another screen probably shares it, so an entry placed there could turn up where nothing handles it. Its id is Menu.FIRST, which stays clear of generated resource ids, and it is handled as one more case in the switch next to android.R.id.home. It goes in the overflow, which leaves room in the bar for the progress view.

refreshHourlies shows the same ProgressBar action view that paging uses. update probably takes that view away again once a notification has been handled, and this should be confirmed for the failed case as well. I also have to check that HourlieManager always sends either the complete or the failed notification; if a request could end in silence, the running flag would stay set and Refresh would remain ignored until the screen is reopened. An answer meant for another screen but posted under the same name is probably an existing risk, and I leave it alone.

A test should pin down several things: a refresh answering 14, 11, 12 over 11, 12, 13 leaves exactly three ids in that order; a failed refresh leaves the ids and _manager as they were and shows the message; a tap during a running request starts no second one; a bottom scroll during a refresh requests no page; and after an offline start followed by a refresh with a connection, the rows appear and open on tap. The plain online start should still send a single first-page request and append later pages as before.

@@ -42,6 +42,11 @@
 	private HourlieManager _manager;
 	private Menu _menu;
 	private Boolean _initialLoad = false;
+	//fields needed for refreshing
+	private static final int MENU_REFRESH = Menu.FIRST;
+	//only set while a refresh is waiting for its answer
+	private HourlieManager _refreshManager;
+	private Boolean _listRequestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,26 +70,26 @@
    	_listView.setAdapter(_adapter);
    	_listView.setOnScrollListener(this);
    	
+		// set even when offline, a refresh can fill the list later
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				startHourlieActivity(_hourlieIds.get(position));
+			}
+		});
+
 		// connectivity check
 		if(!this.isOnline())
 		{
-			Toast toast = Toast.makeText(this, "You are not connected to the Internet", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			this.showMessage("You are not connected to the Internet");
 		}
 	
 		else
 		{
-			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					startHourlieActivity(_hourlieIds.get(position));
-				}
-			});
-
 			_manager = new HourlieManager(this.getApplicationContext());
+			_listRequestRunning = true;
 			_manager.retrieveHourlieListWithMyHourlies();
 			
 			// animations
@@ -109,6 +114,8 @@
    public boolean onCreateOptionsMenu(Menu menu)
    {
    	this.getSupportMenuInflater().inflate(R.menu.hourlie_grid_menu, menu);
+   	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+   		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
    	_menu = menu;
        return true;
    }
@@ -118,6 +125,9 @@
    {
        switch(item.getItemId())
        {   		
+	       case MENU_REFRESH:
+	           this.refreshHourlies();
+	           return true;
 	       case android.R.id.home:
 	           this.onBackPressed();
 	           return true;
@@ -134,7 +144,9 @@
 		// as the last time (sometimes single 'scroll' event fires twice - this prevents that)
 		if(view.getAdapter() != null
 		&& (firstVisibleItem + visibleItemCount >= totalItemCount) 
-		&& (totalItemCount != _prevItemCount))
+		&& (totalItemCount != _prevItemCount)
+		// no next page during a refresh, the list is about to be replaced
+		&& (_refreshManager == null))
 		{
 			_prevItemCount = totalItemCount;
 			this.getNextHourlies();
@@ -169,6 +181,34 @@
 		super.onDestroy();
 	}
 	//utils
+	private void showMessage(String message)
+	{
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	//loads the first page again, the current list stays until the answer is there
+	private void refreshHourlies()
+	{
+		// list answers are not matched to their requests, so only one may be open at a time
+		if(_listRequestRunning)
+		{
+			return;
+		}
+
+		if(!this.isOnline())
+		{
+			this.showMessage("You are not connected to the Internet");
+			return;
+		}
+
+		_menu.findItem(R.id.hourlie_progress).setActionView(new ProgressBar(this));
+		_refreshManager = new HourlieManager(this.getApplicationContext());
+		_listRequestRunning = true;
+		_refreshManager.retrieveHourlieListWithMyHourlies();
+	}
+
 	public void getNextHourlies()
 	{
 		//set adapter to downloading - don't bother updating view
@@ -184,6 +224,7 @@
 			refreshButton.setActionView(new ProgressBar(this));
 			_manager = new HourlieManager(this);
 			_manager.setNextUrl(nextUrl);
+			_listRequestRunning = true;
 			_manager.retrieveHourlieListNext();			
 		}
 	}
@@ -212,9 +253,33 @@
   	{
   		@SuppressWarnings("unchecked")
 						ArrayList<Integer> list = (ArrayList<Integer>) requestnotification.getValues().get("hourlieList");
+  		final boolean refreshed = (_refreshManager != null);
+  		_listRequestRunning = false;
+  		if(refreshed)
+  		{
+  			// the new first page replaces everything loaded before, paging starts over
+  			_manager = _refreshManager;
+  			_refreshManager = null;
+  			_hourlieIds.clear();
+  			_prevItemCount = 0;
+  		}
   		_hourlieIds.addAll(list);
     	_adapter.setList(_hourlieIds);
     	_adapter.notifyDataSetChanged();
+  		if(refreshed && !_hourlieIds.isEmpty())
+  		{
+  			_listView.setSelection(0);
+  		}
+  	}
+  	// a failed refresh keeps the old list and its manager, so paging can go on from there
+  	else if(requestnotification.getRequestName().equals(HourlieNotifications.hourlieListFailedNotification))
+  	{
+  		_listRequestRunning = false;
+  		if(_refreshManager != null)
+  		{
+  			_refreshManager = null;
+  			this.showMessage("Your hourlies could not be refreshed");
+  		}
   	}
   	// if we fail to pause/unpause an hourlie we need to revert the state in the adapter
   	else if(requestnotification.getRequestName().equals(HourlieNotifications.hourliePausedCompleteNotification))
